Changing the column count after construction leaves each item at the width worked out for the original columns. When the width was never set explicitly, switching from three to four columns should re-split the available width, so the photos fit the new grid.

When no item width is given, `afterInitDefaultAndCustomAttrs` derives `mItemWidth` once, as the screen width minus `mOtherWhiteSpacing`, divided by `mItemSpanCount`. `setItemSpanCount` only stores the new count and calls `setNumColumns`. Its own comment says `mItemWidth` keeps the value fixed at construction. The adapter reads that width through `getMImageSize` as the size for loading images, and probably also uses it to size each cell. So after a column change the items are still sized for the old layout. Take the example already in the comment: a screen of 1080 pixels and 300 pixels of outer spacing. Three columns give 260 pixels. Calling `setItemSpanCount(4)` today leaves 260. With the change it gives (1080 - 300) / 4 = 195.

A width set explicitly through the `itemWidth` attribute is a deliberate choice and must stay as it is. I therefore need to remember whether the width was derived. I record a boolean at the point where the zero check happens. An explicit value of 0 in XML already counts as "not given" today, so it stays auto-derived. I move the division into a small private helper so the constructor path and the setter share one formula. That is better than copying the expression, and better than recomputing unconditionally, which would discard a width given in XML.

The setter now also calls `notifyDataSetChanged`, the same way `setEditable` and `setPlusEnable` do. Without it, already-bound items would keep the old size until the next rebind. This is the one change a caller would notice: setting the span count now rebinds the grid.

A span count of zero or less would divide by zero or give a negative width. In that case I leave the width unchanged and still pass the value to `setNumColumns`, as today. The comment in `afterInitDefaultAndCustomAttrs` and the comment in `setItemSpanCount` both need updating to match. A test should pin down three cases. A derived width follows the span count (260 becomes 195 in the example). An XML width stays fixed after the change. A span count of 0 leaves the width untouched.

@@ -37,6 +37,7 @@
     private int mMaxItemCount;
     private int mItemSpanCount;
     private int mItemWidth;
+    private boolean mAutoItemWidth;
     private int mPlusDrawableResId;
     private int mItemWhiteSpacing;
     private int mOtherWhiteSpacing;
@@ -150,9 +151,10 @@
     private void afterInitDefaultAndCustomAttrs() {
         // A width of 0 means none was given, so the screen width minus the outer spacing is split
         // across the columns, for example (1080 - 300) / 3 = 260 pixels; the span count must be
-        // nonzero here.
-        if (mItemWidth == 0) {
-            mItemWidth = (ToolUntil.getScreenWidth() - mOtherWhiteSpacing) / mItemSpanCount;
+        // nonzero here. Such a derived width is split again whenever the span count changes.
+        mAutoItemWidth = mItemWidth == 0;
+        if (mAutoItemWidth) {
+            mItemWidth = computeAutoItemWidth(mItemSpanCount);
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNumColumns(mItemSpanCount);
@@ -260,8 +262,17 @@
      */
     public void setItemSpanCount(int itemSpanCount) {
         this.mItemSpanCount = itemSpanCount;
-        // Only the column count changes; mItemWidth keeps the value fixed at construction.
+        // A width given in XML stays fixed; a width derived from the screen is split again across
+        // the new column count, and the grid rebinds so the items use the new size.
+        if (mAutoItemWidth && itemSpanCount > 0) {
+            mItemWidth = computeAutoItemWidth(itemSpanCount);
+        }
         setNumColumns(itemSpanCount);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    private int computeAutoItemWidth(int spanCount) {
+        return (ToolUntil.getScreenWidth() - mOtherWhiteSpacing) / spanCount;
     }
 
     /**
